The position check in LocationCheckUseCase is harder to follow than it needs to be. The evaluation sits in the companion object, yet it takes the use case as an argument and reaches back into its private state. It also refers to the one shared viewport by two different names and repeats the same distance comparison for every zoom range. Please simplify it so that each of these things is expressed once, and so that the zoom-dependent distances are easy to read and adjust. Callers must notice nothing: the emitted viewport, its flags, the saved position and the one-time forced reload all stay as they are.

The check runs when the Observable from createObservable emits. It emits the held coordinates instance, and map passes that instance to evaluateCoordinates together with this. The function lives in the companion object, so it has no receiver of its own. It therefore reads locationCheck.forced, locationCheck.enabled and locationCheck.coordinates through its first parameter, which makes it an instance method written the long way round.

That shape has a second cost. Because Observable.just emits coordinates itself, the viewport parameter and locationCheck.coordinates are the same object. The body calls reset and sets tracking and dragging through viewport, but it calls saveCurrentPosition through locationCheck.coordinates. A reader has to go back to createObservable to be sure that the position being saved belongs to the viewport whose distance was just measured. Nothing is wrong at runtime, but the code suggests a distinction that does not exist.

The third awkward part is the when expression. Three of its branches repeat deltaMeters and the greater-than operator, and only the number differs: 80.0 from zoom 15.0, 100.0 from zoom 14.0 and 800.0 from zoom 12.0. The else branch is a bare false. What varies with zoom is a distance, so I want the when to produce that distance and a single comparison to follow it. A later change to a limit then touches one number and cannot accidentally alter the operator in one branch only.

I make evaluateCoordinates a private member that takes only the viewport. It uses enabled directly and does all its viewport work through the one parameter, including saveCurrentPosition. I considered dropping the parameter as well and working on coordinates, but then the lambda in map would ignore the value it receives, and the Observable chain would read as if the emitted item did not matter. Keeping the parameter lets the data flow through the chain as it does today.

The distance test needs nothing from the use case, so it stays in the companion object as hasLeftSavedPosition, which takes a viewport and returns a Boolean. For zooms below 12.0 the limit becomes Double.POSITIVE_INFINITY. No distance is greater than positive infinity, so that branch still yields false for every input. A very large finite limit would read less clearly and would only be correct by assumption. The comparison stays strict, so a move of exactly 100 metres at zoom 14.0 still does not count as leaving the saved position.

Reading and clearing forced is currently squeezed into one also expression inside the evaluation. I move it into a small private function, consumeForced, directly below activate, so that the place that sets the flag and the place that clears it sit together. The order of effects matters here and I keep it: the flag is consumed first, then the viewport is reset, then the distance is measured, then the position is saved if needed, and the two flags are written last. Measuring must come before saving, because saving makes the current position the reference for later checks.

Take zoom 14.5, a distance of 120 metres, and both enabled and forced false. Today the second branch evaluates 120 > 100.0, so outOfBounds is true, the position is saved, tracking becomes true and dragging becomes false. With the new shape the limit is 100.0, the single comparison is again 120 > 100.0, and the same results follow. Now take zoom 11.0 and a distance of 5000 metres after a call to activate, with enabled false. Today the else branch gives false, so tracking is false, while dragging is true because of the forced reload. Afterwards the limit is infinite, 5000 is not greater than it, and forced is consumed in the same way, so dragging is true once and false at the next evaluation unless activate is called again.

For callers nothing moves. MapPresenterImpl calls activate and setEnabled, and ParkingDataFactory builds the use case from its two constructor arguments; none of those signatures change. The old evaluateCoordinates is private, so no other class can be calling it from Kotlin. The worked example in the comment above the branches has to be reworded, because it speaks of a branch performing the comparison.

Tests should pin the behaviour at the edges, not the structure. Useful cases are distances just below and just above the limit at zooms 12.0, 14.0 and 15.0, and a long move just under zoom 12.0 that leaves tracking false. Another should subscribe twice after one activate call with enabled false, and expect dragging to be true the first time and false the second.

@@ -25,7 +25,20 @@
     // just emits the held instance itself, so the evaluation mutates this use case's own viewport.
     return Observable
         .just(coordinates)
-        .map { evaluateCoordinates(this, it) }
+        .map { evaluateCoordinates(it) }
+  }
+
+  private fun evaluateCoordinates(viewport: MapViewport): MapViewport {
+    val reloadForced = consumeForced()
+    viewport.reset()
+    val outOfBounds = hasLeftSavedPosition(viewport)
+    if (outOfBounds)
+      // The current position becomes the reference for later checks.
+      viewport.saveCurrentPosition()
+
+    viewport.tracking = outOfBounds
+    viewport.dragging = enabled || reloadForced
+    return viewport
   }
 
   fun setEnabled(enabled: Boolean): LocationCheckUseCase {
@@ -39,6 +52,13 @@
     forced = true
   }
 
+  // A reload asked for by activate() counts once, at the next evaluation.
+  private fun consumeForced(): Boolean {
+    val wasForced = forced
+    forced = false
+    return wasForced
+  }
+
   fun setLocation(latitude: Double, longitude: Double, zoom: Double): LocationCheckUseCase {
     coordinates.latitude = latitude
     coordinates.longitude = longitude
@@ -48,27 +68,18 @@
 
   companion object {
 
-    private fun evaluateCoordinates(locationCheck: LocationCheckUseCase, viewport: MapViewport): MapViewport {
-      // A reload asked for by activate() counts once, at the next evaluation.
-      val forced = locationCheck.forced.also { locationCheck.forced = false }
-      viewport.reset()
+    private fun hasLeftSavedPosition(viewport: MapViewport): Boolean {
       val deltaMeters = GeoMath.distanceBetween(viewport.latitude, viewport.longitude, viewport.savedLatitude, viewport.savedLongitude)
       // The closer the zoom, the smaller the movement that counts as leaving the saved position
-      val outOfBounds = when {
-        // For example, zoom 14.5 with a 120 m move takes the second branch, where 120 > 100 is out
-        // of bounds; below zoom 12 a move never counts.
-        viewport.zoom >= 15.0 -> deltaMeters > 80.0
-        viewport.zoom >= 14.0 -> deltaMeters > 100.0
-        viewport.zoom >= 12.0 -> deltaMeters > 800.0
-        else -> false
+      val limitMeters = when {
+        // For example, zoom 14.5 has a limit of 100 m, so a 120 m move is out of bounds; below
+        // zoom 12 the limit is infinite and a move never counts.
+        viewport.zoom >= 15.0 -> 80.0
+        viewport.zoom >= 14.0 -> 100.0
+        viewport.zoom >= 12.0 -> 800.0
+        else -> Double.POSITIVE_INFINITY
       }
-      if (outOfBounds)
-        // The current position becomes the reference for later checks.
-        locationCheck.coordinates.saveCurrentPosition()
-
-      viewport.tracking = outOfBounds
-      viewport.dragging = locationCheck.enabled || forced
-      return viewport
+      return deltaMeters > limitMeters
     }
   }
 }
